The answer progress page opens at the top of the question grid, whatever question the user came from. In a long practice session the tile for the current question can be well below the visible area, so the user has to scroll to find their place. The page also draws its first frame with every count at zero and no tiles. It should open with the real counts and the full grid in place, already positioned so the current question's tile is in view. An index that matches no question should still open at the top.

The page receives `currentIndex`, and the grid compares each tile's zero-based `idx` with it, so it already knows which question the user came from. What it never does is use that index for positioning. `LazyVerticalGrid` is given columns, a modifier, padding and spacing, but no `state`, so it creates its own and starts at item 0.

The second symptom has a related cause. `questions` starts as a state holding `emptyList()`, and a `LaunchedEffect(Unit)` fills it from `SubjectViewModel.currentPracticeQuestions` afterwards. The first composition therefore computes `totalCount`, `answeredCount` and `correctCount` over nothing, and the grid has no items. The effect suspends on nothing and only assigns a property that is ready to read, so the delay buys nothing.

The two have to be solved together. The natural way to open a lazy grid somewhere other than the top is the initial index of its state, but that index is applied only when the state is created, and if it is checked against a list that is still empty it comes out as 0 before the real list arrives. So I read the list directly inside `remember`. It is still read once when the screen enters composition, and a later reassignment of `currentPracticeQuestions` is still not picked up, but the data is there for the first measure. Nothing assigns the list after that, so the mutable state wrapper goes too, and the counts and the grid use the plain list.

The alternative is to keep the effect and call `scrollToItem` once the list is filled. That would work, but it keeps the empty first frame and adds a visible jump from the top to the current row. It also needs a rule for when to scroll, so that it does not fight the user. An initial index applies only when the state is created, so from then on the user's own scrolling is left alone.

For the position itself I want one row of context above the current tile rather than having it pressed against the top edge. With `gridColumns` at 6, the start is the first tile of the row before the current one, never below zero. Take 100 questions and `currentIndex` 75. Today the grid starts at item 0, with the wanted tile, number 76, in the thirteenth row. With the new calculation, 75 / 6 is 12, one row less is 11, and the grid starts at item 66, which is tile 67. Tile 76 is in the second visible row. For `currentIndex` 3 the row is 0, the raw result is -6, and it is raised to 0, so the page opens at the top as it does now.

The edges need some care. If `currentIndex` is outside `questions.indices`, including any index with an empty list, no tile matches it, so the start stays 0. Near the end of the list, say index 98 of 100, the calculation gives 90, and there may be too few rows after that to fill the viewport. The lazy grid handles this itself by pulling earlier rows in, so I do not need to clamp for the viewport height, which is not known at this point anyway.

The column count now matters in two places, the grid's layout and the start calculation. If they drifted apart, the page would open on the wrong row, so both read the same `gridColumns` value. The imports follow: `rememberLazyGridState` comes in, and `LaunchedEffect` and `mutableStateOf` lose their only purpose here. The comment describing an empty first frame stops being true and has to be rewritten.

A UI test should set `currentPracticeQuestions` to 100 questions, open the page with index 75, and check that tile 76 is displayed without any scrolling and that the total reads 100. Further cases should use index 3, index 98, and -1, where tile 1 is displayed. Scrolling away and forcing a recomposition should leave the grid where the user put it.

@@ -31,14 +31,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,27 +84,35 @@
     // answered under one practice type and unanswered under another. It is recomputed on every
     // recomposition, and modeOf is only a string match.
     val mode = modeOf(practiceType)
-    // remember keeps the list across recompositions. It starts empty, so the first frame shows
-    // zero in every count and an empty grid until the effect below has run.
-    val questions = remember { mutableStateOf<List<TopicForm>>(emptyList()) }
-
-    // Keyed on Unit, this runs once when the screen enters composition, and assigning
-    // questions.value triggers a recomposition with the real list. If currentPracticeQuestions is
-    // reassigned later while this screen stays open, the change is not picked up.
-    LaunchedEffect(Unit) {
-        // 使用本次练习的题目列表
-        questions.value = SubjectViewModel.currentPracticeQuestions
+    // 使用本次练习的题目列表
+    // The list is read during the first composition and remembered, so the first frame already
+    // has the real counts and the full grid. If currentPracticeQuestions is reassigned later
+    // while this screen stays open, the change is not picked up.
+    val questions: List<TopicForm> = remember { SubjectViewModel.currentPracticeQuestions }
+
+    // Shared by the grid layout and the start position below, which must agree on the row length.
+    val gridColumns = 6
+    // 打开页面时定位到当前题目
+    // The grid opens one row above the current question, so its tile is in view with some context.
+    // An index that matches no question opens the grid at the top.
+    val firstVisibleTile = if (currentIndex in questions.indices) {
+        ((currentIndex / gridColumns - 1) * gridColumns).coerceAtLeast(0)
+    } else {
+        0
     }
+    // The start position is only used when the state is created, so later scrolling by the user is
+    // left alone. It relies on the list being filled before the grid is first measured.
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = firstVisibleTile)
 
     // Example: 10 questions, of which 6 have a non-empty stored answer and 4 of those are correct,
     // gives total 10, answered 6, correct 4, wrong 2 and unanswered 4.
-    val totalCount = questions.value.size
-    val answeredCount = questions.value.count { q ->
+    val totalCount = questions.size
+    val answeredCount = questions.count { q ->
         val answer = TopicService.getAnswer(q.id, mode)
         // Both null and an empty string count as unanswered.
         !answer.isNullOrEmpty()
     }
-    val correctCount = questions.value.count { q ->
+    val correctCount = questions.count { q ->
         val answer = TopicService.getAnswer(q.id, mode)
         // The non-empty check is repeated here so isCorrectAnswer is only called with a real
         // answer. It also guarantees that correctCount never exceeds answeredCount.
@@ -215,7 +222,8 @@
 
         // 题目网格（每行6个，左右内边距20dp，列间距10dp，行间距14dp）
         LazyVerticalGrid(
-            columns = GridCells.Fixed(6),
+            columns = GridCells.Fixed(gridColumns),
+            state = gridState,
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -223,7 +231,7 @@
         ) {
             // The grid reads the same list as the counts above, so tile numbers and totals agree.
             // An empty list renders no tiles.
-            val qs = questions.value
+            val qs = questions
             // idx is zero-based. The tile shows idx + 1, and the same idx is compared with
             // currentIndex and sent in the jump event.
             itemsIndexed(qs) { idx, q ->
